The scheduling dialog lets a user tick "Enable automated backups" and pick an hour and minute, but it never says when the next backup will actually happen. With a 24-hour spinner and a minute spinner that shows "5" rather than "05", it is easy to misread the setting. It is also unclear whether a time earlier than now means later today or tomorrow. The dialog should show, and keep current as the controls change, when the next daily backup would start with the values on screen. When scheduling is switched off, it should say that no backup is scheduled.

Today the dialog builds a checkbox, an hour spinner bounded 0 to 23 and a minute spinner bounded 0 to 59, all seeded from the loaded config fields. The only feedback the user gets is the raw spinner values and a fixed warning that the application must be running. The minute spinner uses a NumberEditor with the pattern "#", so five past two shows as "2" and "5" in two separate boxes. Nothing on screen combines them into a time, and nothing says which day the backup falls on.

That second gap matters most for a daily schedule. If it is mid-afternoon and the user picks 02:30, the backup cannot run today, because that time has already gone. The user has to work out for themselves that it will be tomorrow morning. The border title says the backups are daily, so a preview of the next start can be derived from the controls alone, without asking the timer anything.

I want a single line of text under the time controls that reads like "Next backup: tomorrow at 02:30". It should change as soon as either spinner or the checkbox changes. The dialog already implements ActionListener and ItemListener itself and routes events through small methods. The natural fit is to make it a ChangeListener too, register it on both spinners, and let stateChanged call one method that recomputes the text. The checkbox path already ends in changeControlState, so that method can call the same recompute at its end. Enabling or disabling the controls and refreshing the preview then always happen together.

The computation uses java.util.Calendar, which needs a new import next to the existing Logger import. I take the current time, clone it, and set HOUR_OF_DAY and MINUTE to the spinner values, with SECOND and MILLISECOND set to zero. If that moment is not after now, the start is labelled tomorrow, otherwise today. The spinner values are read the same way saveConfiguration already reads them, by casting getValue to Integer. That holds because both models were built from int values. For display I pad hour and minute to two digits by hand instead of reaching for String.format. The rest of the file is written in an older style, such as Boolean.valueOf(...).booleanValue(), and manual padding keeps to it.

I considered asking the owner's timer controller for its next fire time instead of computing one. That would only reflect the saved settings, not the values being edited, and the point is to preview the edit before OK is pressed. It would also tie the dialog to timer internals it currently only stops and re-initialises. Computing from the controls keeps the preview honest about what the user is about to save. It is probably the same rule the timer applies, given the daily wording, though that remains to be checked against initialiseTimer.

When the checkbox is cleared, the preview should not show a time at all. Instead of greying the label out like the other time controls, it reads "Next backup: none, automated backups are disabled". That way the label stays readable and still tells the user something. The comment in changeControlState says the warning and the buttons are unaffected by the checkbox. That comment needs a new clause saying the preview text follows the checkbox as well.

Layout needs care. The titled panel uses BorderLayout, with the checkbox in NORTH, the time row in CENTER and the warning in SOUTH. I wrap the preview label and the warning in a small BorderLayout panel placed in SOUTH, with the preview above the warning. The content panel has a fixed preferred size of 550 by 180, and pack honours it. With an extra line of text that height would squeeze the rows, so I raise it to 200. The width stays as it is.

Construction order is the one real trap. changeControlState is called once in the constructor to set the starting state, and it will now touch the preview label. So the label must exist before that call. The existing comment already warns that the call must follow the creation of every time control. I extend that warning to cover the preview label and move it down beside the call it describes. The spinner listeners are added after the models are built with their initial values. No change event fires for those values, so the explicit call remains the one that sets the first text.

For a worked example, suppose the config holds autoBackupEnabled "true", backupStartHour "2" and backupStartMin "30", and the dialog opens at 14:20. Today the user sees the checkbox ticked and spinners showing 2 and 30, and nothing else. With the change, the clone set to 02:30:00 today is before 14:20, so the label reads "Next backup: tomorrow at 02:30". If the user spins the hour up to 23 and the minute to 5, the label becomes "Next backup: today at 23:05". The minute is padded, unlike the spinner's own "5".

There are a few edge cases. If the chosen time equals the present minute and seconds have already passed, the start counts as tomorrow. If now is exactly hh:mm:00.000, the two instants are equal; "not after" also says tomorrow there, which is probably what a timer would do with a moment already reached. The preview is computed when a control changes, not on a clock. If the modal dialog sits open across the chosen time, the text could be one day stale until the user touches a control. For a short-lived settings dialog I accept that. Typed edits in the spinner text fields only reach the model on commit, so the preview follows committed values, as saveConfiguration does.

Nothing a caller relies on changes. The constructor signature, the properties written on OK, the Cancel behaviour and the timer restart all stay as they are. The stored format is untouched, and no new config key is introduced. Adding ChangeListener to the implements clause only adds a public stateChanged method. The existing call that passes the GUI frame and the client config compiles and behaves as before, apart from the dialog being 20 pixels taller and carrying the new line.

A test should fix the clock-relative rule rather than the wall clock. With a time one hour ahead of now the label says today, with one hour behind it says tomorrow, and with the checkbox cleared it gives the disabled text. It should also check padding: hour 7 and minute 5 render as 07:05. Toggling the checkbox back on restores a time, and changing either spinner value updates the text without any other action.

@@ -19,6 +19,7 @@
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.util.Calendar;
 import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
@@ -31,11 +32,13 @@
 import javax.swing.SpinnerModel;
 import javax.swing.SpinnerNumberModel;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 /**
  * <p>Description: Provides editor for backup scheduling information</p>
  */
-public class SchedulingDialog extends JDialog implements ActionListener, ItemListener {
+public class SchedulingDialog extends JDialog implements ActionListener, ItemListener, ChangeListener {
     /**
      * Kept so that saveConfiguration can write the edited values back and persist them.
      */
@@ -59,6 +62,10 @@
     private javax.swing.JSpinner hourSpinner;
     private javax.swing.JSpinner minuteSpinner;
     /**
+     * Shows when the next daily backup would start with the values currently in the controls.
+     */
+    private javax.swing.JLabel nextRunLabel;
+    /**
      * Shared by the labels, checkbox, buttons and border title so that all the dialog text looks
      * the same.
      */
@@ -83,7 +90,7 @@
         // Set up container
         JPanel dialogPanel = new JPanel(new BorderLayout());
         dialogPanel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
-        dialogPanel.setPreferredSize(new Dimension(550,180));
+        dialogPanel.setPreferredSize(new Dimension(550,200));
 
         // Set up image panel
         JPanel ip = new JPanel();
@@ -131,18 +138,30 @@
         minuteLabel = new JLabel("min");
         minuteLabel.setFont(font);
         timePanel.add(minuteSpinner);
-        // changeControlState runs after this and reads every time control, so it must stay after
-        // the minute spinner and its label are created.
         timePanel.add(minuteLabel);
 
-        // Set up initial state of time controls
+        // Refresh the next backup preview whenever either spinner value changes. The initial
+        // values are passed to the models, so no change event fires for them.
+        hourSpinner.addChangeListener(this);
+        minuteSpinner.addChangeListener(this);
+
+        // Set up next backup preview label; its text is filled in by changeControlState
+        nextRunLabel = new JLabel();
+        nextRunLabel.setFont(font);
+        nextRunLabel.setToolTipText("When the next automated backup will start with the settings shown");
+
+        // Set up initial state of time controls. changeControlState reads every time control and
+        // the preview label, so it must stay after all of them are created.
         this.changeControlState();
         cp.add(timePanel, BorderLayout.CENTER);
 
-        // Add application must be running warning
+        // Add next backup preview and application must be running warning
+        JPanel infoPanel = new JPanel(new BorderLayout());
+        infoPanel.add(nextRunLabel, BorderLayout.NORTH);
         JLabel warning = new JLabel("NOTE: Application must be running for backup to start at this time.");
         warning.setFont(font);
-        cp.add(warning, BorderLayout.SOUTH);
+        infoPanel.add(warning, BorderLayout.SOUTH);
+        cp.add(infoPanel, BorderLayout.SOUTH);
         
         // Set up button panel
         JPanel bp = new JPanel(new FlowLayout());
@@ -215,16 +234,51 @@
         this.changeControlState();            
     }
 
+    /** Handle change events from the time spinners
+     * @param evt event
+     */
+    public void stateChanged(ChangeEvent evt) {
+        this.updateNextRunLabel();
+    }
+
     /* Change state of timer controls */
     private void changeControlState() {
         // The enabled state of the start label, both spinners and their unit labels follows the
-        // checkbox; the warning text and the buttons are not affected.
+        // checkbox, and so does the text of the next backup preview; the warning text and the
+        // buttons are not affected.
         boolean sel = backupEnabledCheckBox.isSelected();
         startTimeLabel.setEnabled(sel);
         hourLabel.setEnabled(sel);
         minuteLabel.setEnabled(sel);
         hourSpinner.setEnabled(sel);
         minuteSpinner.setEnabled(sel);
+        this.updateNextRunLabel();
+    }
+
+    /* Show when the next daily backup would start with the values currently in the controls */
+    private void updateNextRunLabel() {
+        if (!backupEnabledCheckBox.isSelected()) {
+            nextRunLabel.setText("Next backup: none, automated backups are disabled");
+            return;
+        }
+        int hour = ((Integer)hourSpinner.getValue()).intValue();
+        int min = ((Integer)minuteSpinner.getValue()).intValue();
+
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, min);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+
+        // A start time that is not later than now has already been reached today, so the next
+        // daily backup falls tomorrow.
+        String day = "today";
+        if (!next.after(now)) {
+            day = "tomorrow";
+        }
+        String time = (hour < 10 ? "0" : "") + hour + ":" + (min < 10 ? "0" : "") + min;
+        nextRunLabel.setText("Next backup: " + day + " at " + time);
     }
 
     /* Save configuration */
